The help center forgets which topic the user was reading when the system recreates the screen, for example after a rotation or after the app has been dropped in the background. The topics load again and the first one is always selected, so the user has to find the earlier topic in the strip a second time. The screen should come back on the topic that was open, highlighted and visible in the strip, with its articles loaded from the first page. A fresh start, or a topic that no longer exists, should still open the first topic.

The topic reply, getHelpTitle, is where the screen decides what to show. It clears every flag in checkMap, takes titleId from data.get(0), requests that topic's articles and lets initItem set the flag at position 0. Nothing in that path knows whether the user has already been on this screen. The chosen topic lives only in the titleId field, which starts as an empty string in every new instance, so a recreated screen goes through exactly the same steps as one opened for the first time.

That is a nuisance because the topics sit in a horizontal strip, and the one being read may well be off its right edge. Whether a rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked. Recreation after the process is killed in the background applies in any case, so the need does not hang on the rotation setting.

The platform already has the right place for this, the instance state bundle, and initViews already receives savedInstanceState. It is probably handed on from onCreate by the base class, which is worth confirming. I store the topic id in onSaveInstanceState and read it back in initViews just before the topics are requested. I prefer the id to the position, because the topics are fetched again and may come back in another order or with one missing; a stored position could then silently open the wrong topic.

I considered putting the saved value straight into titleId. The comment on that field rules this out: it stays empty until the topics load, and refresh and load-more rely on the emptiness to do nothing. Filling it early would let those gestures request articles before the strip exists. So the saved id gets its own field, restoredTitleId, and titleId keeps its meaning.

Take four topics with the ids a, b, c and d, and a user reading c when the screen is recreated. Under the present lines the reply sets titleId to a, requests a's articles and sets the flag at position 0. With the new lines the bundle gives c, the lookup returns position 2, titleId becomes c, c's articles are requested and initItem sets the flag at position 2, leaving the other three false. If the new reply holds only a, b and d, the lookup finds no match and returns 0, so the user lands on a just as today.

A fresh start carries no bundle, so restoredTitleId remains empty, the lookup skips its loop and position 0 is chosen. MainActivity opens this screen through launch with nothing but a context, and it needs no change and still gets the first topic. An empty topic reply still goes to the no-data branch.

One case is easy to miss: the screen can be recreated twice before the topics arrive, or the topic request can fail and the screen be recreated after that. At that moment titleId is still empty, and saving it blindly would wipe out the remembered topic. The save therefore falls back to restoredTitleId while titleId is empty. Once the reply has set titleId, that value wins, including when the user has since tapped a different topic or the lookup has fallen back to the first one.

Selecting the right topic is not enough if its entry sits outside the visible part of the strip, so initItem takes the position and also scrolls recyclerview_title to it. For position 0 on a fresh start this asks for the place where the strip begins anyway. I also pass the chosen position to getHelpContentList in place of the fixed 1, since that constant would be misleading once the topic can be any of them. Several comments speak of the first topic or of position 0 as the only outcome, and they have to be reworded along with the code.

I deliberately leave the article list's page out of the saved state. Restoring, say, page 3 would mean either requesting three pages in a row or showing a list that starts in the middle, because a reply brings one page at a time. Coming back to the top of the right topic is a clear and predictable result, and pageNo is still set to 1 before the topics are requested.

A test should recreate the screen with the third of several topics selected and check that the article request carries that topic's id and that only its flag in checkMap is true. A second should drop the saved topic from the reply and expect the first one. A third should save the state before any topic reply has come and check that the earlier id survives. A plain launch without saved state should go on requesting the first topic's articles.

@@ -1,7 +1,8 @@
 /*
  * Help center screen: a horizontal strip of help topics above a vertical, paged list of the chosen
  * topic's articles. On start it asks GetHelpInfoImp for the topics, and the topic reply selects
- * the first topic and requests its page 1. Each article reply then either replaces the list (page
+ * the first topic, or the one that was open before the screen was recreated, and requests its page
+ * 1. Each article reply then either replaces the list (page
  * 1) or appends to it. titleId, pageNo and isAdressID are shared by topic clicks, pull-to-refresh,
  * load-more and the reply callbacks.
  */
@@ -103,6 +104,15 @@
      * pull-to-refresh and load-more do nothing.
      */
     private String titleId = "";
+    /**
+     * Key of the open topic's id in the saved instance state.
+     */
+    private static final String KEY_TITLE_ID = "help_title_id";
+    /**
+     * Id of the topic that was open before the screen was recreated, or empty on a fresh start. It
+     * is kept apart from titleId, which has to stay empty until the topics load.
+     */
+    private String restoredTitleId = "";
 
     @Override
     public int getLayoutId() {
@@ -144,10 +154,23 @@
         recyclerview_title.setLayoutManager(layoutManager);
         recyclerview_title.setNestedScrollingEnabled(false);
 
-        // Start on page 1; the topic reply then requests the first topic's articles.
+        if (savedInstanceState != null) {
+            restoredTitleId = savedInstanceState.getString(KEY_TITLE_ID, "");
+        }
+
+        // Start on page 1; the topic reply then requests the articles of the restored topic, or of
+        // the first one.
         pageNo = 1;
         getHelpInfoImp.getHelpTitle();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the topics load titleId is empty, so an id restored earlier is passed on instead
+        // of being lost.
+        outState.putString(KEY_TITLE_ID, TextUtils.isEmpty(titleId) ? restoredTitleId : titleId);
     }
 
     @OnClick(R.id.iv_action_1)
@@ -265,20 +288,36 @@
         uiHelper.hideProgress();
         swipeRefreshLayout.setRefreshing(false);
         if (!data.isEmpty()) {
-            // Every topic starts unselected; initItem then selects position 0, the topic whose
+            // Every topic starts unselected; initItem then selects topicPos, the topic whose
             // articles are requested here.
             for (int i = 0; i < data.size(); i++) {
                 checkMap.put(i, false);
             }
             helpTitlItemAdapter.setData(data);
+            int topicPos = findTopicPosition(data, restoredTitleId);
             // Once titleId is set, refresh and load-more start working.
-            titleId = data.get(0).getId();
-            getHelpContentList(1, titleId);
+            titleId = data.get(topicPos).getId();
+            getHelpContentList(topicPos, titleId);
             setNoData(false);
-            helpTitlItemAdapter.initItem();
+            helpTitlItemAdapter.initItem(topicPos);
         } else {
             setNoData(true);
         }
+    }
+
+    /**
+     * Position of the topic with the given id, or 0, the first topic, when the id is empty or no
+     * longer among the topics.
+     */
+    private int findTopicPosition(List<HelpTitleResponse.HelpHeader> data, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -411,8 +450,8 @@
                 for (int i = 0; i < checkMap.size(); i++) {
 
                     // The selected topic gets black text on the filled background, and every other
-                    // topic gets white text on the outlined one. For example, after initItem only
-                    // position 0 is black.
+                    // topic gets white text on the outlined one. For example, after initItem(2)
+                    // only position 2 is black.
                     if (checkMap.get(pos)) {
                         tv_help_title_hard.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
                         ll_help_title_hard.setBackground(ContextCompat.getDrawable(mContext, R.drawable.air_bg_alarm_help_title_round));
@@ -426,11 +465,12 @@
         }
 
         /**
-         * Selects the first topic after getHelpTitle has set every flag false, then redraws the
-         * strip.
+         * Selects the topic at pos after getHelpTitle has set every flag false, then brings it
+         * into view and redraws the strip.
          */
-        public void initItem() {
-            checkMap.put(0, true);
+        public void initItem(int pos) {
+            checkMap.put(pos, true);
+            recyclerview_title.scrollToPosition(pos);
             notifyDataSetChanged();
         }
 
